The start tests check the staged difficulty lock, the difficulty itself and the natural-regeneration rule only right after a world is created. The `/difficulty` refusal is only checked in a world that has never been restarted. A lock that lived only in memory would pass them all. The tests should show that a locked world keeps its difficulty, lock and game rule across a restart, and still refuses `/difficulty` afterwards.

In newWorldTakesStagedSettingsAndAnExistingWorldItsSavedOnes the staged PEACEFUL, locked settings are checked straight after "world fresh". That covers the preset, the server difficulty, isDifficultyLocked and RULE_NATURAL_REGENERATION. After "restart" the test asserts only that the preset is still PEACEFUL and that no settings are pending. The server-side effects of the saved settings are never looked at again after a reload. difficultyCommandIsRefusedInEveryForm runs the four /difficulty forms against a world that was just opened with "world locked". If the lock or the difficulty were reapplied only on creation and not on load, every current assertion would still hold.

The restart case is where this goes wrong in practice, because saved worlds are reopened far more often than they are created. For example, today a world staged with PEACEFUL and setNaturalRegeneration(false) passes the post-restart block as long as the preset field reads PEACEFUL. The server could come back at HARD, unlocked and regenerating, and nothing would fail. With the sharper checks, the same run must show Difficulty.PEACEFUL, isDifficultyLocked() true and the natural-regeneration rule false after the restart. Running "/difficulty hard" on such a restarted world must print the text of tr("threatdirector.chat.difficulty_locked"), must not print "The difficulty", and must leave the server at PEACEFUL.

I considered folding this into the existing difficulty test by adding a restart at its top. That would change what that test pins down: it would then no longer cover the freshly opened world. A separate case keeps both situations covered. It also lets me stage a lock and a non-default difficulty, so the final equality check tells "refused" apart from "happened to be set to the same value". The existing test's world sits at HARD, and so does the likely default. In the new case the server starts at PEACEFUL, and a successful "/difficulty hard" would visibly move it.

The new case stages its own ThreatSettings with applyPreset(ThreatPreset.PEACEFUL) and setLocked(true) before "world relocked". The world name has to differ from the others so it really is created with the staged settings. The case then runs "restart" before any command. Staged settings are consumed on creation, and the existing test already asserts that a restart leaves nothing pending. So the restart reads only what was saved. I reuse three of the refused forms from the other test: the set form, the bare query and the console form. That way both the player and console paths are exercised on the reloaded world. The assertions mirror the existing ones exactly: contains on the translated message and absence of "The difficulty".

Inside the existing test, the three new post-restart assertions sit right after the preset check and before the "world plain" part. The following checks of that test start from a separately created world, so they are unaffected. No helper, import or production code is needed. Everything used is already used in this file.

@@ -95,6 +95,9 @@
         ThreatDirectorCreationContext.setSettings(new ThreatSettings());
         host.run("restart");
         assertEquals(ThreatPreset.PEACEFUL, data(host).getSettings().getPreset());
+        assertEquals(Difficulty.PEACEFUL, host.server.getDifficulty());
+        assertTrue(host.server.isDifficultyLocked());
+        assertFalse(host.server.getGameRules().getBoolean(GameRules.RULE_NATURAL_REGENERATION));
         assertFalse(ThreatDirectorCreationContext.hasPendingSettings());
 
         host.run("world plain");
@@ -158,4 +161,23 @@
         }
         assertEquals(Difficulty.HARD, host.server.getDifficulty());
     }
+
+    @Test
+    void lockedWorldKeepsItsDifficultyAfterRestartAndStillRefusesTheCommand() throws Exception {
+        ThreatSettings staged = new ThreatSettings();
+        staged.applyPreset(ThreatPreset.PEACEFUL);
+        staged.setLocked(true);
+        ThreatDirectorCreationContext.setSettings(staged);
+        host.run("world relocked");
+        host.run("restart");
+        assertEquals(Difficulty.PEACEFUL, host.server.getDifficulty());
+        assertTrue(host.server.isDifficultyLocked());
+        for (String line : List.of("/difficulty hard", "/difficulty", "console difficulty easy")) {
+            String out = host.run(line);
+            assertTrue(out.contains(tr("threatdirector.chat.difficulty_locked")), out);
+            assertFalse(out.contains("The difficulty"), out);
+        }
+        assertEquals(Difficulty.PEACEFUL, host.server.getDifficulty());
+        assertTrue(host.server.isDifficultyLocked());
+    }
 }
